The after-test clean-up only interrupts threads whose class is one of the app's own Thread subclasses, and it never waits for them to stop. A thread built from an app Runnable on a plain Thread is never interrupted. One that is interrupted but still busy can post its result after the test has ended, into the next test's start-up, which is exactly what the clean-up is meant to prevent. The clean-up should stop every thread running the app's code and make sure each one has really ended before the next test begins. A thread that will not stop should fail the test that left it.

The @After method settle first idles the main looper for 400 ms. It then walks Thread.getAllStackTraces().keySet() and interrupts every thread whose class name starts with "com.sylevio.". Its comment explains why. The chat poll and the register countdown outlive their screens, and if left running they post into the next test's start-up before Robolectric has an application to lay views out in. The comment also says they stop at their next gj.zt once interrupted.

There are two gaps between that intent and the code. The first is the class test. Only a Thread subclass declared in the app's package has a class name starting with "com.sylevio.". A thread made with new Thread(runnable), or with a lambda, has the class name "java.lang.Thread". Such a thread is never interrupted, even though it runs app code from top to bottom. I can't be sure how the poll and the countdown are built. The filter as written silently depends on their being subclasses, and any other background work the app starts that way escapes the clean-up.

The second gap is that settle returns as soon as interrupt has been called on each matching thread. An interrupt only sets a flag or wakes a blocked call. The thread stops at its next gj.zt, as the comment puts it, so it may first finish a request to the stand-in server and post the answer. If that happens after settle returns, Robolectric has already moved on, and the post lands in the next test, which is the failure the comment describes. Nothing here waits for the thread to reach that point.

So I want settle to interrupt every live thread, other than the test's own, that is running the app's code. It should then keep the main looper going until none are left. I'll add a helper, appThreads, that goes over Thread.getAllStackTraces().entrySet() instead of the key set, because the stack is what identifies a plain Thread running an app Runnable. The helper skips Thread.currentThread(), which matters because the test thread itself has frames from Harness and from the tests, all in the same package. It also skips threads that are no longer alive. A thread counts if its class is the app's, as today, or if any frame on its stack belongs to a class in the app's package. A small predicate, app, holds the package prefix so the class test and the frame test use one definition.

Using the current stack, rather than only the thread's class, also matters for pooled workers. A pool thread that ran an app task and is now parked in the pool has no app frames. It drops out of the list even though it stays alive, so the wait can finish. A check that waited for the thread itself to die would hang on such workers.

The wait loop steps the main looper with the existing step, so the clock keeps pace with real time. On each round it calls appThreads again and interrupts whatever is still listed. Re-interrupting each round covers two cases: a thread that caught the interrupt and cleared its flag before reaching its stopping point, and a thread started by a result that was delivered during one of these steps. Results posted during the wait run while this test's activity still exists, which is harmless.

I considered reusing until, but its message is fixed before the wait begins, and I want a timeout to name the threads that are actually still running. I also don't want 20 s there. So the loop keeps its own 5000 ms bound and fails with the remaining threads in the message. A thread that keeps running five seconds after being interrupted is probably stuck in something that ignores interruption. Letting it go on would only move the damage into an unrelated test, so failing the test that left it is the sharper outcome and adds a check rather than removing one. The javadoc of settle has to say this. Otherwise its last sentence would still read as if interrupting alone were enough.

Here are two examples. Say a poll runs as a plain Thread whose Runnable is an inner class of an activity. Today its class name is "java.lang.Thread", so it survives settle untouched and goes on posting. With the change, its stack has a frame under "com.sylevio.", so it is listed, interrupted, and waited for. Now say a countdown is an app Thread subclass sitting in a sleep. Today it is interrupted, and if it reaches the end of its loop after settle has returned, its last post goes to the next test. With the change, settle keeps stepping until the countdown is no longer alive, which is normally one or two 25 ms steps after the interrupt.

A few edge cases. The stand-in servers run from the server package, so they are not matched. Robolectric's and Glide's own threads don't carry app frames while idle. The new code needs java.util.Map for the entry set; everything else is already imported.

Nothing callers use changes. idle, until, step and all the public helpers keep their behaviour. A test that leaves no app thread behind sees settle return as soon as the first check after idle(400) finds the list empty. A regression test for this would start a plain Thread that sleeps in a loop until interrupted and then posts to the main looper. It would check that the thread has ended, and that its post has run, by the time settle returns.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -54,13 +55,19 @@
   /**
    * Lets work still in flight (image loads) come back before the test ends: Robolectric empties the main looper
    * between tests, and a load whose answer is dropped there leaves Glide waiting on it for good. Then stops the
-   * app's own threads that outlive their screen (chat's poll, the register countdown) at their next gj.zt: left
-   * running, they post into the next test's start-up, before Robolectric has an application to lay views out in.
+   * app's own threads that outlive their screen (chat's poll, the register countdown) at their next gj.zt, and
+   * waits, the main looper running, until they have ended, at most 5 s: left running, they post into the next
+   * test's start-up, before Robolectric has an application to lay views out in. A thread still running the app's
+   * code after that fails the test that left it.
    */
   @After
   public void settle() {
     idle(400);
-    for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getClass().getName().startsWith("com.sylevio.")) t.interrupt();
+    long end = System.currentTimeMillis() + 5000;
+    for (List<Thread> left; !(left = appThreads()).isEmpty(); step()) {
+      if (System.currentTimeMillis() >= end) fail("the app's threads still run after the test: " + left);
+      for (Thread t : left) t.interrupt();
+    }
   }
 
   /** Runs the main looper, its clock going with the real one, for ms (a late answer from a worker has time to come back). */
@@ -72,6 +79,26 @@
   private static void step() {
     ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
     try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
+  }
+
+  /**
+   * The live threads, the test's own aside, that run the app's code: one of its Thread subclasses, or any thread
+   * with one of its frames on the stack (a plain Thread made from its Runnable, a pool worker busy with its task).
+   */
+  private static List<Thread> appThreads() {
+    List<Thread> out = new ArrayList<>();
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      Thread t = e.getKey();
+      if (t == Thread.currentThread() || !t.isAlive()) continue;
+      if (app(t.getClass().getName())) { out.add(t); continue; }
+      for (StackTraceElement f : e.getValue()) if (app(f.getClassName())) { out.add(t); break; }
+    }
+    return out;
+  }
+
+  /** Whether a class is in the app's package. */
+  private static boolean app(String cls) {
+    return cls.startsWith("com.sylevio.");
   }
 
   /** Runs the main looper (where gj.jmxc posts the workers' results), its clock going with the real one, until cond holds, at most 20 s. */
